Only two of the mod's items can be found through the ore dictionary today: the fish skeleton as "bone" and the finite ingot as "ingotFinite". None of the typed items (rocks, ore fragments, ore clusters, raw crystals and shards) are listed at all. Other mods and pack makers cannot name a particular rock or cluster type in a recipe. They also cannot accept "any rock" or "any shard". Each type of these items should appear under a name made of a fixed prefix and the type's name, such as clusterIron, and also under the bare prefix, such as cluster, for every type.

The registration side of the class is simple. register() calls registerItem(item, name) for each item, and that sets the unlocalised name, the registry name under "improvedextraction" and the creative tab. Two calls go through the three-argument overload instead. It registers the item and then calls OreDictionary.registerOre(oreDictionaryName, item) with one fixed name. That is how the fish skeleton becomes "bone" and the ingot becomes "ingotFinite". The typed items (itemRock, itemOreFragment, itemOreCluster, itemRawCrystal and itemShard) go through the plain overload. They have no ore dictionary presence at all.

This is a real gap because these items are clearly meta-typed. registerRenders() gives each of them a model for every IResourceType meta, using RockType, MetalType, CrystalType and ShardType. Elsewhere in the program stacks are built the same way. The stacker turns metal types into new ItemStack(itemOreCluster, 1, metalType.getMeta()), and the cutting table keys recipes on itemRawCrystal with a CrystalType meta. So the meta-to-type mapping is already the contract for these items. It is simply not exposed to the ore dictionary. Even if someone wanted to list the whole item, OreDictionary.registerOre(String, Item) would only cover the default stack, which is meta 0. A single fixed name through the existing overload would therefore describe one type and silently miss the rest.

What I want is two kinds of entry per typed item. The first is one entry per type, carrying that type's meta, under a prefix followed by the type's name. The second is one entry under the bare prefix with OreDictionary.WILDCARD_VALUE as the meta, so a recipe can ask for "any rock" or "any shard" without listing every type. The type name already exists in a usable form. The render code builds model names from type.func_176610_l(), and the meta comes from type.getMeta(). Reusing both keeps the ore dictionary names tied to the same source as the model names, so adding a type to one of the enums gives it a model and an ore entry at once.

I do this as a fourth registerItem overload taking the item, its registry name, an ore dictionary prefix and the IResourceType array. It first delegates to registerItem(item, name), so registry name, unlocalised name and creative tab are set exactly as before. It then loops over the types and registers new ItemStack(item, 1, type.getMeta()) under the prefix plus the converted name. The wildcard stack goes last. ItemStack is already imported, and the (Item, int, int) constructor is the same one the stacker uses. The existing two- and three-argument overloads stay untouched, so "bone" and "ingotFinite" keep working exactly as now.

I considered extending the three-argument overload to take a list of fixed names. That still does not solve the problem, because a fixed name plus a bare Item only ever reaches meta 0. I also considered building the names inside registerRenders(), next to the model names. But that method is client-only under @SideOnly(Side.CLIENT), and the ore dictionary must be filled on the dedicated server too. So the work belongs in register(), which CommonProxy calls on both sides.

The ore dictionary convention is lower camel case: a lower-case prefix followed by a capitalised material, as in ingotFinite. The serialised type names, on the other hand, are lower case and probably use underscores, since they also form model file names like rock_x. So I need a small conversion. It splits the name on "_", drops empty parts, upper-cases the first character of each part and lower-cases the rest, then joins them. A name "x" becomes "X", and "x_y" becomes "XY". For a type whose func_176610_l() returns "x", itemRock with prefix "rock" is listed as rockX at that type's meta.

The case conversion uses Locale.ROOT. Without it, a server running under a Turkish locale would turn a leading "i" into a dotted capital I. Ore names would then differ between machines and recipes from other mods would quietly stop matching. Since ore dictionary names are effectively a shared protocol between mods, they must not depend on the host's locale. This needs a java.util.Locale import, which goes above the net.minecraft imports.

The prefixes are plain words: "rock", "fragment", "cluster", "crystal" and "shard". Each is distinct from the others and from the existing "bone" and "ingotFinite", so no entry lands on another item's name by accident. I keep the registry names passed to registerItem unchanged ("rock", "ore_fragment", "ore_cluster", "raw_crystal", "shard"). Registry names are stored in saved worlds, and changing them would orphan existing items. The small rock, fish skeleton, tools, disk and stacker have no subtypes, so their calls stay as they are.

Take an example, supposing MetalType serialises one of its entries as "iron" at some meta m. Today, OreDictionary.getOres("clusterIron") and getOres("cluster") both come back empty. A recipe asking for either name cannot be crafted with this mod's clusters. With the new registration, "clusterIron" holds one stack of itemOreCluster with damage m. "cluster" holds one stack with the wildcard damage, so OreDictionary matching accepts every cluster type. Similarly, if a RockType serialises as "x" at meta 0, "rockX" holds itemRock at meta 0 and "rock" matches all rocks, while itemSmallRock remains outside both.

Ore fragments need one more thought. registerItemColors() shows that they carry an NBT byte "RockType" for their tint. Ore dictionary matching compares item and damage only, not NBT. So a "fragmentX" entry matches a fragment of that metal whatever rock it came from. That is the behaviour I want, because the rock is purely cosmetic there. The fragments are registered with MetalType.values(), matching the types their renders use.

There are a few edge cases. A type name of only underscores, or an empty one, converts to an empty suffix. That type is then also registered under the bare prefix at its own meta. This is harmless, since the wildcard entry already covers it, and it cannot throw because empty parts are skipped before substring is called. Two types that convert to the same suffix would share one ore name. Both stacks would simply sit under it, which the ore dictionary allows. Registration order is preserved: each typed item is still registered with the item registry at the same point in register() as before, and the ore entries follow directly after it.

Two comments need mending. The class header says register() adds "two of them to the ore dictionary", which becomes incomplete, so it now also describes the per-type and bare-prefix entries for the typed items. The comment in register() about "bone" and "ingotFinite" stays true and needs no change. The new overload gets its own short comments, including one that works through the rockX example, in the style of the render helper.

A test should pin down a few things after register() has run. getOres with the bare prefix returns a stack whose damage is OreDictionary.WILDCARD_VALUE for each of the five typed items. For every value of each enum, prefix plus converted name contains exactly the stack with that type's getMeta(). The converter should be checked directly: "x" gives "X", "x_y" gives "XY", "x__y" gives "XY", and a lowercase "i" gives "I" even with the default locale set to Turkish. "bone" and "ingotFinite" must still resolve to their items at meta 0.

@@ -1,12 +1,17 @@
 /*
  * Creates the mod's items and one shared tool material when the class loads, registers each item
  * under the "improvedextraction" domain in the mod's creative tab, and adds two of them to the ore
- * dictionary. On the client, registerRenders() maps each meta of the typed items to its own model,
+ * dictionary under fixed names. The typed items (rocks, ore fragments, ore clusters, raw crystals
+ * and shards) are also listed once per type, as a prefix plus the type's name in camel case, and
+ * once under the bare prefix for any meta. On the client, registerRenders() maps each meta of the
+ * typed items to its own model,
  * while registerItemColors() tints ore fragments by a RockType byte in their NBT and raw crystals
  * by their CrystalType meta. register() must run before the render setup, since model locations
  * come from the registry names it assigns.
  */
 package ru.zallefen.improvedextraction.custom;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelBakery;
@@ -73,17 +78,18 @@
 
     public static void register() {
         // Register all items.
-        registerItem(itemRock, "rock");
+        // Typed items are listed per type as <prefix><TypeName> and under <prefix> for any meta.
+        registerItem(itemRock, "rock", "rock", RockType.values());
         registerItem(itemSmallRock, "small_rock");
         // The fish skeleton is also entered in the ore dictionary as "bone", and the ingot below
         // as "ingotFinite", so recipes using those names accept them.
         registerItem(itemFishSkeleton, "fish_skeleton", "bone");
-        registerItem(itemOreFragment, "ore_fragment");
-        registerItem(itemOreCluster, "ore_cluster");
-        registerItem(itemRawCrystal, "raw_crystal");
+        registerItem(itemOreFragment, "ore_fragment", "fragment", MetalType.values());
+        registerItem(itemOreCluster, "ore_cluster", "cluster", MetalType.values());
+        registerItem(itemRawCrystal, "raw_crystal", "crystal", CrystalType.values());
         registerItem(itemCuttingTool, "cutting_tool");
         registerItem(itemCuttingDisk, "cutting_disk");
-        registerItem(itemShard, "shard");
+        registerItem(itemShard, "shard", "shard", ShardType.values());
         registerItem(itemFiniteIngot, "finite_ingot", "ingotFinite");
         registerItem(itemFiniteAxe, "finite_axe");
         registerItem(itemFiniteHoe, "finite_hoe");
@@ -173,6 +179,45 @@
         registerItem(item, name);
         OreDictionary.registerOre(oreDictionaryName, item);
     }
+
+    /**
+     * The item is registered first, then listed in the ore dictionary once per type, as
+     * oreDictionaryPrefix followed by the type's name in camel case and with that type's meta, and
+     * once under oreDictionaryPrefix alone for every meta.
+     */
+    private static void registerItem(Item item, String name, String oreDictionaryPrefix,
+                                     IResourceType[] types) {
+        registerItem(item, name);
+        for (IResourceType type : types) {
+            // For itemRock and a type whose func_176610_l() returns "x", that meta is listed as
+            // rockX.
+            OreDictionary.registerOre(oreDictionaryPrefix + toOreDictionarySuffix(type.func_176610_l()),
+                    new ItemStack(item, 1, type.getMeta()));
+        }
+
+        // The bare prefix matches every meta, so recipes can accept any type of the item.
+        OreDictionary.registerOre(oreDictionaryPrefix,
+                new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+    }
+
+    /**
+     * Turns an underscore-separated type name into camel case with a leading capital, so "x_y"
+     * becomes "XY". Empty parts from doubled or edge underscores are dropped.
+     */
+    private static String toOreDictionarySuffix(String typeName) {
+        StringBuilder suffix = new StringBuilder();
+        for (String part : typeName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            // Locale.ROOT keeps the names the same whatever the system locale is.
+            suffix.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return suffix.toString();
+    }
     //endregion
 
     //region Register render
